The job details area shows every plugin tab as clickable even when no job is selected. A user can open a plugin tab that has nothing to show. If a plugin tab is open when the selection is cleared, it stays in front with empty content. Plugin tabs should be unavailable while no job is selected, and the view should fall back to the Details tab. Selecting a job makes them available again.

The plugin tabs come from the plugin manager. Each panel is added to `tabs` with `this.tabs.add(panel.getTitleName(), panel)` and recorded in `detailPanels`. Nothing else is set on those tabs, so they are enabled from the start. `updateJob` hands the job to the HTTP panel and then to every plugin panel, and the job may be null. The tab state never depends on whether there is a job. When the table selection is cleared, the plugin panels get `null` and keep whatever tab is selected. A user left on a plugin tab then looks at a blank panel. Right after construction, before any job is chosen, every plugin tab can be clicked even though none has anything to show.

The fix belongs in the two places that own the tabs. In `loadPlugins` each plugin tab starts disabled, because construction always happens before any job is selected. In `updateJob` each plugin tab's enabled state follows whether the job is non-null. When the job is null and the selected component is not `detailsContainer`, the Details tab is selected first. I use `indexOfComponent(panel)` to find a panel's tab instead of counting positions. Tab order follows the plugin map's iteration order, and an offset from the Details tab would break if tabs were ever inserted differently. I also keep calling `panel.update(job)` with null. Plugin panels probably rely on that call to clear their state, and skipping it would change what they receive today.

Edge cases. If the plugin manager instance is missing, `detailPanels` is empty. The loop does nothing, only the Details tab exists, and the fallback selection is a no-op because Details is already the only tab. `indexOfComponent` cannot return -1 here, because every panel in `detailPanels` was added to `tabs` in the same step and is never removed. The Details tab itself is never disabled, so there is always an enabled tab to land on. Nothing changes for callers: the constructor and `updateJob(job)` keep their signatures, and the selection listener keeps passing whatever job it has.

Example one: one plugin tab is selected at index 1, and the selection is cleared, so `updateJob(null)` is called. Today the plugin panel receives null and stays in front with empty content, and its tab stays clickable. With the change, the Details tab at index 0 becomes selected and the plugin tab is greyed out. Example two: `updateJob(job)` is called with a real job. Today nothing happens to the tabs. With the change, every plugin tab becomes enabled and the current selection is left alone, so a user who reselected a plugin tab stays on it.

A test should pin down three things. Right after construction with a plugin panel registered, `isEnabledAt` is false for that tab. After `updateJob` with a non-null job it is true, and the selection is unchanged. After `updateJob(null)` while the plugin tab is selected, the selected component is the Details container and the plugin tab is disabled again.

@@ -61,6 +61,8 @@
 
             this.detailPanels.add(panel);
             this.tabs.add(panel.getTitleName(), panel);
+            // No job is selected yet when the tabs are built, so plugin tabs start disabled.
+            this.tabs.setEnabledAt(this.tabs.indexOfComponent(panel), false);
         }
     }
 
@@ -68,9 +70,18 @@
 
         this.detailsPanel.update(job);
 
+        boolean hasJob = job != null;
+
+        // Plugin tabs have nothing to show without a job, so they are disabled and the Details
+        // tab is brought back to the front if a plugin tab was showing.
+        if (!hasJob && this.tabs.getSelectedComponent() != this.detailsContainer) {
+            this.tabs.setSelectedComponent(this.detailsContainer);
+        }
+
         for (Iterator panels = this.detailPanels.iterator(); panels.hasNext();) {
             JobDetailsPanel panel = (JobDetailsPanel) panels.next();
             panel.update(job);
+            this.tabs.setEnabledAt(this.tabs.indexOfComponent(panel), hasJob);
         }
     }
 
